The image banner's exposure timer cannot be controlled. `pause()` and `refreshTimer()` do nothing, and each call to `start()` queues one more flip, so repeated starts stack flips. The countdown also keeps running while the window is hidden, and a queued flip survives detaching.

The banner should have at most one flip pending. `pause()` should stop the countdown and keep the time that is left. `refreshTimer()` should restart the full exposure. A hidden window should hold the countdown and resume it when the window is visible again. Detaching should drop any pending flip.

Right now the timing of an image banner sits entirely in `start()`. It posts a fresh `ImageFlipTask` to `timerHandler` with `postDelayed` after `durationMillis`, and nothing ever cancels it. The comment there already admits the flaw: each call posts one more task. Around it, the `Banner` methods that ought to govern the timer are empty bodies. `pause()` is `{ }`, `refreshTimer()` is `{ }`, and `onWindowVisibilityChanged` is `{ }`. It does not even call through to `View`. So the view takes part in a pause and refresh protocol in name only.

That has four concrete effects. A container that calls `start()` twice gets two flips. When the window goes to the background the exposure keeps counting, so the user never actually sees the full duration. A client that calls `pause()` expecting the banner to hold still gets nothing. And `onDetachedFromWindow` recycles both bitmaps and nulls the fields while a queued `ImageFlipTask` still points at this view and can fire later against a dead banner.

Take an example. `applyDuration` turns a five-second item into 6000 ms. Say `start()` runs at uptime 10000 and again at 11000. Today flips fire at 16000 and 17000. If the window is hidden at 12500 and shown again at 20000, both flips still fire while hidden. After the change there is only one pending flip, and it is due at 17000 because the second start restarts the full exposure. Hiding the window at 12500 stops it with 4500 ms left. Showing it at 20000 posts it for 24500.

The heart of the change is to track exactly one scheduled flip. I keep the `ImageFlipTask` itself as `flipTask` and a small wrapper `Runnable` as `flipPosted`, which is what actually sits in the handler queue. I also keep the absolute due time `flipAtMillis` on the `SystemClock.uptimeMillis()` clock, and `remainingMillis`, which is -1 unless the flip is paused. I post with `postAtTime` at `flipAtMillis` instead of `postDelayed`. That way the stored due time and the handler's due time are the same number, and `pause()` can compute the remainder without drift. This needs the `android.os.SystemClock` import.

The wrapper clears `flipPosted` and `flipTask` before it runs the real task. I want that order because the flip task quite probably calls `start()` again to schedule the next flip. If the fields were cleared afterwards, they would wipe out that new schedule. `ImageFlipTask` is passed to `postDelayed` today, so it is assignable to `Runnable`, and holding it in a `Runnable` field compiles without knowing more about it.

I keep the same `ImageFlipTask` instance across a pause instead of building a new one on resume. Today one task is built per `start()`, and if its constructor captures anything it should keep doing so once per exposure. Only `start()` builds a new task. `refreshTimer()` and resuming reuse the one already held.

`start()` now calls `cancelFlip()` first and then schedules. A second call drops the pending flip and starts the full duration again rather than stacking. That is the one behaviour a caller of `start()` would notice, and it is what the task asks for. I rewrite the comment there, which would otherwise describe the old stacking.

`pause()` removes the wrapper from the handler and stores the remaining time, clamped at zero. It does nothing further when nothing is posted. `refreshTimer()` takes whatever flip is held, posted or paused, cancels it, and schedules it again for the full `durationMillis`. With no flip held it does nothing, because there is nothing to refresh until `start()` has run. This also lets a client that used `pause()` get going again: the interface apparently has no separate resume, and refresh is the natural way back in.

Window visibility needs care, because two different reasons can stop the timer. If `onWindowVisibilityChanged` simply paused on hidden and resumed on visible, a flip the client paused on purpose would start again as soon as the window returned. So I add `pausedByWindow`, which is set only when the window hides a running flip, and only then does `VISIBLE` resume it. An explicit `pause()` always clears the flag, even when the flip is already stopped. A client pause during a window pause therefore wins.

There is one more gap. `onWindowVisibilityChanged` fires only on changes. If `start()` or `refreshTimer()` runs while the view is attached to a window that is already hidden, no later event would stop the countdown. The helper `scheduleOrHold` checks `getWindowToken() != null` together with `getWindowVisibility() != View.VISIBLE`, and in that case parks the flip as window-paused with the full delay. Before attach the token is null and the flip is posted as today. The attach pass will probably report the window's visibility and pause it if needed. That keeps today's timing for banners started before they are added to a layout.

I also call `super.onWindowVisibilityChanged(visibility)`, which the empty override was silently skipping. `onDetachedFromWindow` now calls `cancelFlip()` before dropping the drawable and recycling. After that nothing queued can touch the view once the bitmaps are gone, and the comment on `onDetachedFromWindow` says that `start` must run again after reattaching. The `setDurationOfExposure` comment gains a note that a new duration applies from the next `start()` or `refreshTimer()`. An already posted flip keeps its due time.

I leave `onVisibilityChanged` and `onRollingViewVisibilityChanged` empty. Their meaning for a rolling container is decided elsewhere, and wiring them in would be a guess. Everything runs on the thread that built `timerHandler`, as the existing comment states, so the fields need no synchronisation.

A test should pin down a few things. Two `start()` calls must leave one pending flip due `durationMillis` after the second. `pause()` at an offset must leave exactly the remaining time, and `refreshTimer()` must bring back the full duration. A hide and show of the window must continue from the remainder, while an explicit `pause()` must survive a show. Detaching must leave the handler empty. Last, a flip whose task calls `start()` must end with a new flip posted.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,10 +229,14 @@
 
   /**
    * The drawable is cleared before both bitmaps go to BitmapRecycler. Both fields are null after
-   * detaching, so setImageBitmaps must run again before reuse.
+   * detaching, so setImageBitmaps must run again before reuse. A pending or paused image flip is
+   * dropped as well, so start must be called again after reattaching.
    */
   @Override
   public void onDetachedFromWindow() {
+    // 예약되었거나 멈춰 있던 이미지 전환을 취소
+    cancelFlip();
+
     // 이 뷰에 달려있던 Drawable을 뷰에서 떼어냄
     setImageDrawable(null);
 
@@ -255,14 +260,47 @@
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-  }
-
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      // 창이 가려져서 멈췄던 전환만 다시 이어간다. pause()로 멈춘 전환은 그대로 둔다.
+      if (pausedByWindow) {
+        pausedByWindow = false;
+        resumeFlip();
+      }
+    } else if (flipPosted != null) {
+      // 창이 보이지 않는 동안에는 노출 시간이 흐르지 않도록 멈춘다.
+      pause();
+      pausedByWindow = true;
+    }
+  }
+
+  /**
+   * 예약된 이미지 전환을 멈추고 남은 노출 시간을 기억한다. 이렇게 멈춘 전환은 창이 다시 보여도 이어지지 않으며,
+   * {@link #refreshTimer()}로 다시 시작한다.
+   */
   @Override
   public void pause() {
-  }
-
+    // 이미 창 때문에 멈춘 상태라도, 창이 다시 보일 때 이어가지 않도록 표시를 지운다.
+    pausedByWindow = false;
+    if (flipPosted == null) {
+      return;
+    }
+    timerHandler.removeCallbacks(flipPosted);
+    flipPosted = null;
+    remainingMillis = Math.max(0L, flipAtMillis - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * 예약되었거나 멈춰 있던 이미지 전환을 전체 노출 시간으로 다시 시작한다. 전환이 없으면 아무것도 하지 않는다.
+   */
   @Override
   public void refreshTimer() {
+    Runnable task = flipTask;
+    if (task == null) {
+      return;
+    }
+    cancelFlip();
+    scheduleOrHold(task, durationMillis);
   }
 
   @Override
@@ -283,7 +321,8 @@
    * 노출 시간을 설정 한다.
    *
    * @param duration
-   *          노출 시간 (ms)
+   *          노출 시간 (ms). 이미 예약된 전환에는 적용되지 않고, 다음 {@link #start()} 또는
+   *          {@link #refreshTimer()}부터 적용된다.
    */
   @Override
   public void setDurationOfExposure(int duration) {
@@ -291,13 +330,92 @@
   }
 
   protected void start() {
-    // Each call posts one more ImageFlipTask after durationMillis. timerHandler is bound to the
-    // thread that built this view.
-    timerHandler.postDelayed(new ImageFlipTask(this), durationMillis);
+    // Only one ImageFlipTask is pending at a time: a call while a flip is pending or paused drops
+    // it and starts the full exposure again. timerHandler is bound to the thread that built this
+    // view.
+    cancelFlip();
+    scheduleOrHold(new ImageFlipTask(this), durationMillis);
+  }
+
+  /**
+   * 창에 붙어 있으나 창이 보이지 않으면 전환을 멈춘 상태로 두고, 그 밖에는 delay 후에 실행되도록 예약한다.
+   *
+   * @param task
+   *          실행할 이미지 전환 작업
+   * @param delay
+   *          실행까지 남은 노출 시간 (ms)
+   */
+  private void scheduleOrHold(Runnable task, long delay) {
+    if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+      flipTask = task;
+      remainingMillis = delay;
+      pausedByWindow = true;
+    } else {
+      scheduleFlip(task, delay);
+    }
+  }
+
+  /**
+   * task를 delay 후에 실행되도록 timerHandler에 올린다.
+   *
+   * @param task
+   *          실행할 이미지 전환 작업
+   * @param delay
+   *          실행까지 남은 노출 시간 (ms)
+   */
+  private void scheduleFlip(final Runnable task, long delay) {
+    flipTask = task;
+    remainingMillis = -1;
+    pausedByWindow = false;
+    flipPosted = new Runnable() {
+      @Override
+      public void run() {
+        // 작업이 다시 start()를 호출할 수 있으므로 상태를 먼저 비운다.
+        flipPosted = null;
+        flipTask = null;
+        task.run();
+      }
+    };
+    flipAtMillis = SystemClock.uptimeMillis() + delay;
+    timerHandler.postAtTime(flipPosted, flipAtMillis);
+  }
+
+  /** 멈춰 있던 전환을 남은 노출 시간 후에 실행되도록 다시 예약한다. */
+  private void resumeFlip() {
+    if (flipTask == null || remainingMillis < 0) {
+      return;
+    }
+    scheduleFlip(flipTask, remainingMillis);
+  }
+
+  /** 예약되었거나 멈춰 있던 전환을 모두 버린다. */
+  private void cancelFlip() {
+    if (flipPosted != null) {
+      timerHandler.removeCallbacks(flipPosted);
+      flipPosted = null;
+    }
+    flipTask = null;
+    remainingMillis = -1;
+    pausedByWindow = false;
   }
 
   /**
    * 노출 시간 후 {@link ImageFlipTask}를 실행하기 위한 핸들러
    */
   private Handler timerHandler = new Handler();
+
+  /** 예약되었거나 멈춰 있는 이미지 전환 작업. 없으면 null */
+  private Runnable flipTask;
+
+  /** timerHandler에 올려진 실행 작업. 멈춰 있거나 예약이 없으면 null */
+  private Runnable flipPosted;
+
+  /** flipPosted가 실행될 시각 ({@link SystemClock#uptimeMillis()} 기준) */
+  private long flipAtMillis;
+
+  /** 멈췄을 때 남아 있던 노출 시간 (ms). 멈춰 있지 않으면 -1 */
+  private long remainingMillis = -1;
+
+  /** 창이 보이지 않아 멈춘 경우 true. 창이 다시 보이면 이어서 진행한다. */
+  private boolean pausedByWindow;
 }
